DocWizardImpl hands out a new add transaction every time it is asked, even when a wizard with the same tag is already open in the same container. A repeated tap, or a screen that opens the wizard again after being recreated, can therefore stack a second wizard over the first, and the user has to finish or close both.

Both createAddTransaction overloads should return null while such a wizard is open, as already happens for a key without factories. The listeners of the refused call are not used. A different tag or container must still open a wizard.

The strategy-based overload has a single condition today: `factoryRegistry.checkFactoriesExistence(key)`. If it is true, the method goes straight to `WizardFragment.createAddTransaction`. The config-based overload has no condition at all and passes its arguments to the default body in `DocWizard`. Neither of them looks at what `fragmentManager` already holds, although both receive the manager, the container id and the tag, which together are enough to recognise a wizard that is already open.

The cause of the problem is that the answer depends only on the key, while whether a wizard should be opened also depends on the state of the container. An add transaction does not replace what is in the container, it puts another fragment on top. So two calls with the same tag, each followed by a commit, probably leave two `WizardFragment` instances with that tag. After that the tag is ambiguous too, because `findFragmentByTag` can return only one of them.

Take container id 42 and tag "doc_wizard", with factories registered for the key. Under the present condition the first call returns a transaction, and once it has been executed a second identical call returns another one, because `checkFactoriesExistence(key)` is still true. With the new check, the first call finds no matching fragment and proceeds as before. The second call finds a `WizardFragment` whose `id` is 42 and whose `tag` is "doc_wizard", and it returns null. A call with tag "doc_wizard_2" or with container 43 still gets its transaction.

I match on three things: the fragment type, the container id and the tag. The tag alone would be too broad, because a host may use the same tag for an unrelated fragment or for a wizard in another pane, and those calls should keep working. I deliberately leave the key and `args` out of the comparison. The tag is the name the caller gives to the wizard in that container, so a request for another document type under the same tag would still cover the open wizard. A caller who really wants two wizards can give them different tags.

For the search I prefer `fragmentManager.fragments` to `findFragmentByTag`. That list contains only the fragments that are currently added, whereas `findFragmentByTag` also finds fragments that merely survive on the back stack. A wizard that has been replaced by another screen should not block a new one. The list also lets me test every added fragment, while `findFragmentByTag` would give me one fragment that might be the wrong one when an unrelated fragment shares the tag.

Returning null fits the existing contract. The return type is already `FragmentTransaction?`, and null already tells callers that there is nothing to commit. Throwing would turn a harmless second tap into a crash, and returning an empty transaction could still add an entry to the back stack if the caller names one. The price is that null now has two meanings, so the comment in the else branch has to say so. A caller that treats null as "this document type is not supported" and shows a message would need a look, and I still have to check whether any does.

The config-based overload needs the same check of its own. The default body in `DocWizard` probably ends up in the strategy-based overload, in which case the check runs twice and gives the same answer both times, at the cost of walking a short list. I would rather accept that than let the guarantee depend on how the interface happens to route the call. A small private extension on `FragmentManager` keeps the condition in one place, so the two overloads cannot drift apart.

One consequence concerns the listeners. When the call is refused, neither `regulationSelectedListener` nor `resultListener` goes any further, so the open wizard keeps whatever it was given by the call that opened it. This matters most after the host is recreated: the restored wizard is already in the list, and the repeated call gets null. How a restored wizard reaches its result listener is decided in `WizardFragment` and still has to be checked there, but opening a duplicate is not a sound way to reconnect it.

There is also a limit. A transaction that has been committed with `commit()` but not yet executed is not reflected in `fragments`, so two calls made within the same main-thread message can still both succeed. I could call `executePendingTransactions()` first, but then a method that only builds a transaction would run other people's pending work, and it would throw if called while the manager is already executing. I leave that out, since separate taps normally give the first commit time to run.

The plugin registers `DocWizardImpl(factoryRegistry)` under `DocWizard`, and neither the constructor nor the signatures change, so that registration stays as it is. Tests should pin down, for both overloads, that a second call with the same container and tag returns null after the first transaction has been executed. They should also show that another tag, another container, or a non-wizard fragment with the same tag does not block opening, and that the wizard can be opened again once the first one is removed.

@@ -1,7 +1,9 @@
 /*
- * Builds the fragment transaction that opens the document wizard. The config-based overload
- * forwards all of its arguments to the default body declared in DocWizard. The strategy-based
- * overload first asks factoryRegistry whether step factories exist for the key. If they do, it
+ * Builds the fragment transaction that opens the document wizard. Both overloads return null
+ * while a WizardFragment with the given tag is already added to the given container, so that a
+ * repeated request does not stack a second wizard over the first. Otherwise the config-based
+ * overload forwards all of its arguments to the default body declared in DocWizard, and the
+ * strategy-based overload asks factoryRegistry whether step factories exist for the key. If they do, it
  * wraps the key, args, strategy and selection listener in a DocWizardSteps and passes that to
  * WizardFragment along with the container, tag, back stack name and result listener.
  */
@@ -24,6 +26,10 @@
 /**
  * Реализация [DocWizard].
  *
+ * Не открывает второй мастер поверх уже открытого: если в указанный контейнер уже добавлен мастер
+ * с тем же тегом, транзакция не создаётся и возвращается null. Чтобы открыть несколько мастеров
+ * в одном контейнере, нужно использовать разные теги.
+ *
  * @property factoryRegistry Поставщик фабрик для создания шагов мастера.
  */
 internal class DocWizardImpl(
@@ -41,6 +47,12 @@
         regulationSelectedListener: DocWizardRegulationSelectedListener?,
         resultListener: ((WizardResult) -> Unit)?
     ): FragmentTransaction? {
+        // The wizard is already open, so there is nothing to add. The listeners of this call are
+        // not passed on.
+        if (fragmentManager.hasWizard(containerViewId, tag)) {
+            return null
+        }
+
         // Delegates to the interface's default body. This overload makes no factory check of its
         // own.
         return super<DocWizard>.createAddTransaction(
@@ -67,7 +79,14 @@
         regulationSelectedListener: DocWizardRegulationSelectedListener?,
         resultListener: ((WizardResult) -> Unit)?
     ): FragmentTransaction? {
-        // A transaction is created only when factoryRegistry reports factories for this key.
+        // The wizard is already open, so there is nothing to add. The listeners of this call are
+        // not passed on.
+        if (fragmentManager.hasWizard(containerViewId, tag)) {
+            return null
+        }
+
+        // With no such wizard open, a transaction is created only when factoryRegistry reports
+        // factories for this key.
         return if (factoryRegistry.checkFactoriesExistence(key)) {
             WizardFragment.createAddTransaction(
                 steps = DocWizardSteps(
@@ -83,9 +102,26 @@
                 resultListener = resultListener
             )
         } else {
-            // A null result means the key has no registered factories, so callers must check for
-            // null before committing.
+            // Null in this branch means the key has no registered factories. The early return
+            // above gives null for a wizard that is already open. In both cases there is nothing
+            // to commit, so callers must check for null before committing.
             null
         }
     }
+
+    /**
+     * Проверяет, добавлен ли уже мастер с тегом [tag] в контейнер [containerViewId].
+     *
+     * Учитываются только добавленные в данный момент фрагменты. Мастер, который удалён или заменён
+     * другим экраном и остался лишь в back stack, открытию нового не мешает. Транзакции, которые
+     * ещё не выполнены, не учитываются.
+     */
+    private fun FragmentManager.hasWizard(
+        @IdRes containerViewId: Int,
+        tag: String
+    ): Boolean = fragments.any { fragment ->
+        fragment is WizardFragment &&
+            fragment.id == containerViewId &&
+            fragment.tag == tag
+    }
 }
